Reconnection ends in several different ways, and none of them is reported. It can succeed, use up its retries, run out the 30 s fast-connect window, be cut short by screen-off or by a connection already in progress, or find no device for the cached address. Each time the manager quietly clears its state. The rest of the app cannot show progress, tell a timeout from a success, or decide whether to retry by hand.

Callers need a way to register for reconnection events: when reconnection starts, each connection attempt it makes, and when it stops and why. The events should arrive on the main thread.

Reconnection is driven by a single flag, mNeedReconnect. startReconnectTask sets it and starts the timer. stopReconnectTask clears it along with the timer, the scans, the pending fast-connect timeout, mRetryCount and the two timing fields. Every path that ends reconnection goes through that one no-argument stopReconnectTask call. Those paths are status 1 in onConnection, the fourth failed report, fastConnectTimeoutTask, onScreenOff, the "bt is connecting" guard in both startReconnectTask and fastConnectTask, and the two places in ReConnectTask where getRemoteDevice yields null. Because the call carries no context, nothing outside the manager can learn which of these happened.

The attempts are just as silent. A connection is actually requested in three places: onDiscovery once the target is matched, the direct SPP connect in ReConnectTask when the profile status is 2, and the direct BLE connect when the system already holds the cached BLE link. An observer sees none of them.

The outside world already drives this class. It calls fastConnectTask, otaFastConnectTask, stopReconnectTask and isNeedReconnect. Its only way to learn the outcome is to poll isNeedReconnect, and that gives the same false for success, timeout, exhaustion and screen-off. So the missing piece is an observer hook.

I want an interface nested in the manager with three callbacks. onReconnectStart has no arguments. onReconnectAttempt receives the device being connected and the number of failures counted so far. onReconnectStop receives an int reason. There is one public constant per reason:
- manual, for the existing no-argument stop
- connected, for status 1
- retry exhausted
- timeout
- screen off
- connecting, for the busy guard
- device unavailable
- released

Listeners live in a CopyOnWriteArrayList, so registration can happen from any thread while a notification is iterating. addIfAbsent keeps a double registration from producing double events.

The reason has to travel with the stop, so I introduce stopReconnectTask(int reason) and turn the existing no-argument method into a call with the manual reason. Callers elsewhere call stopReconnectTask() directly, and they keep compiling and behaving exactly as before. Every internal stop site except finalize switches to the overload with its specific reason. The body of the stop is unchanged: flag, timer, timeout, counters. The only addition is the event at the end.

The most important design point is when events fire, because the existing calls are far from one-to-one with real transitions.

stopReconnectTask runs on every status-1 connection report, including ordinary connections when no reconnection is going on. It also runs on every screen-off. Reporting a stop each time would flood listeners with meaningless events. So stop notifies only if mNeedReconnect was true just before it was cleared.

The same applies to start. onConnection calls startReconnectTask for each of the first three failures, and onAdapterStatus calls it again when the adapter comes back on. Neither is a new reconnection, since the flag is already set. So the start event fires only on the false-to-true transition.

The flag is volatile, but reading it and then writing it is not atomic. The timer thread can run stopReconnectTask from ReConnectTask while the main thread runs it from the timeout or screen-off. I wrap just the read-and-write of the flag in a short synchronized block on the instance. That way exactly one caller observes the transition and only one event is sent. The lock is not held across stopTimer or any handler call, so it cannot nest with anything else.

Delivery goes through CommonUtil.getMainHandler(), which the class already uses for the timeout, so listeners always get callbacks on the main thread. That matters because two of the sources, ReConnectTask and possibly the Bluetooth callbacks, are not on it.

The listener array is copied at the moment of the notify call, not when the posted runnable runs. release stops with the released reason and then clears the listener list. With a snapshot, the stop still reaches the listeners that were registered when it happened, instead of finding an empty list when the runnable runs.

The attempt event reports mRetryCount as it stands when the connection is requested. On the first attempt after fastConnectTask that is 0. After one status-2 report for the target device it is 1. In onDiscovery I emit the event after the timing bookkeeping and just before the BLE/SPP branch, so it fires exactly when a connect is issued. In ReConnectTask it goes next to the direct SPP and direct BLE connects. It does not fire when only a scan is started, because no device is being connected yet.

Example one: the screen comes on with nothing connected, and fastConnectTask starts a 30 s window. The device is never found, so fastConnectTimeoutTask runs. Today stopReconnectTask clears everything and no one hears of it. With the change, listeners get onReconnectStart right after the screen-on, then onReconnectStop with the timeout reason (3) when the window closes.

Example two: the target is discovered and connects, but the connection report comes back with status 2, four times in a row. Each discovery produces an attempt event carrying 0, 1, 2 and 3 in turn. The first three failures restart the timer without a second start event. The fourth failure takes the exhausted branch and produces onReconnectStop with reason 2. Today the same sequence leaves only log lines.

A few edge cases need checking. If the screen turns off while nothing is running, no event fires. A status-1 report when mNeedReconnect is false produces nothing, which covers a normal connection made outside reconnection. A status-1 report while reconnection is running produces the connected reason even if the device differs from the target, because the existing code already ends reconnection regardless of device. The listener simply learns that fact.

Some paths never emit anything. Adapter-off calls only stopTimer and leaves the flag set, so it fires nothing. When the adapter comes back on, the restart sees the flag already true and fires no start either. The busy guard in fastConnectTask stops with the connecting reason, but it reports only if a reconnection was actually running. finalize keeps its plain stopReconnectTask and therefore reports manual, which is acceptable for a path that should rarely matter.

The file header comment describes the flow and should mention the events. The comment on the bonded-device queue and the other javadoc remain accurate.

Tests should pin down several behaviours:
- one start event across repeated startReconnectTask calls
- one stop event across repeated stopReconnectTask calls
- the reason for each path: timeout, exhaustion on the fourth failed report, screen-off while running, and connected on status 1
- no stop event at all when reconnection was not running
- delivery of the released stop even though release clears the listeners right after
- addIfAbsent suppressing duplicate registrations

@@ -5,7 +5,8 @@
  * checkIsReconnectDevice and connects over BLE or SPP. onConnection ends everything on status 1
  * and restarts the timer up to three times on status 0 or 2. Screen-on starts a fast-connect
  * attempt bounded by a 30 s main-handler timeout, and screen-off or stopReconnectTask resets the
- * flag, timer, scans, timeout and counters.
+ * flag, timer, scans, timeout and counters. Registered OnReconnectListeners hear on the main
+ * thread when reconnection starts, each connection it requests, and why it stopped.
  */
 package com.jieli.bluetooth.tool;
 
@@ -31,6 +32,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>设备重连管理</p>
@@ -117,6 +119,52 @@
      * full window is unspent, and onConnection reposts the timeout only when this is positive.
      */
     public long mLeftTimeoutTime = 0;
+
+    /**
+     * Reasons passed to OnReconnectListener.onReconnectStop. Manual covers stopReconnectTask
+     * called without a reason.
+     */
+    public static final int STOP_REASON_MANUAL = 0;
+    /** A connection report with status 1 arrived. */
+    public static final int STOP_REASON_CONNECTED = 1;
+    /** The fourth failed connection report for the reconnect device arrived. */
+    public static final int STOP_REASON_RETRY_EXHAUSTED = 2;
+    /** The fast-connect window ran out. */
+    public static final int STOP_REASON_TIMEOUT = 3;
+    /** The screen was turned off. */
+    public static final int STOP_REASON_SCREEN_OFF = 4;
+    /** A start or restart was asked for while a connection was in progress. */
+    public static final int STOP_REASON_CONNECTING = 5;
+    /** No device object could be obtained for the cached address. */
+    public static final int STOP_REASON_DEVICE_UNAVAILABLE = 6;
+    /** The manager was released. */
+    public static final int STOP_REASON_RELEASED = 7;
+
+    /**
+     * Observer of reconnection; every callback is delivered on the main thread.
+     */
+    public interface OnReconnectListener {
+        /**
+         * Reconnection has gone from stopped to running.
+         */
+        void onReconnectStart();
+
+        /**
+         * A connection to device is about to be requested; failedCount is the number of failed
+         * connection reports counted so far in this reconnection.
+         */
+        void onReconnectAttempt(BluetoothDevice device, int failedCount);
+
+        /**
+         * A running reconnection has ended; reason is one of the STOP_REASON_ values.
+         */
+        void onReconnectStop(int reason);
+    }
+
+    /**
+     * Registered reconnect listeners; safe to change while a notification is being delivered.
+     */
+    public final CopyOnWriteArrayList<OnReconnectListener> mReconnectListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Queues a bonded device for tryToStartBleBondDeviceRecConnect. put blocks while 10 devices
@@ -194,6 +242,7 @@
                         mFastConnectTime = time;
                         CommonUtil.getMainHandler().removeCallbacks(fastConnectTimeoutTask);
                     }
+                    notifyReconnectAttempt(device, mRetryCount);
                     // The link type follows the discovered device itself: BLE devices go through
                     // connectBLEDevice, all others through SPP.
                     if (BluetoothUtil.isBleDevice(device)) {
@@ -228,7 +277,7 @@
             // Status 1 ends reconnection entirely, which also zeroes the retry count and the
             // fast-connect timing.
             if (status == 1) {
-                stopReconnectTask();
+                stopReconnectTask(STOP_REASON_CONNECTED);
             } else {
                 // Statuses 2 and 0 count as a failed attempt, but only for the device being
                 // reconnected while reconnection is wanted; other statuses and devices are
@@ -257,7 +306,7 @@
                                 }
                             } else {
                                 JL_Log.i(TAG, "--> retry 3 time ---------> stopReconnectTask");
-                                stopReconnectTask();
+                                stopReconnectTask(STOP_REASON_RETRY_EXHAUSTED);
                             }
                         }
                     }
@@ -355,7 +404,7 @@
         @Override
         public void run() {
             JL_Log.i(TAG, "-------------fastConnectTimeout----------");
-            stopReconnectTask();
+            stopReconnectTask(STOP_REASON_TIMEOUT);
         }
     };
 
@@ -364,7 +413,7 @@
         public void onScreenOff() {
             JL_Log.i(TAG, "-onScreenOff-");
             // Screen off abandons any reconnection in progress, whichever path started it.
-            stopReconnectTask();
+            stopReconnectTask(STOP_REASON_SCREEN_OFF);
         }
 
         @Override
@@ -396,7 +445,7 @@
     public void fastConnectTask(){
         if (mBluetoothOperation != null && mBluetoothOperation.isConnecting()) {
             JL_Log.i(TAG, "--> fastConnectTask -- bt is connecting.");
-            stopReconnectTask();
+            stopReconnectTask(STOP_REASON_CONNECTING);
             return;
         }
         startReconnectTask();
@@ -470,6 +519,7 @@
                                 JL_Log.w(TAG, "ReConnectTask ----> isEdrConnected : " + isEdrConnected);
                                 if (isEdrConnected == 2) {
                                     JL_Log.w(TAG, "ReConnectTask---> connectSPPDevice >>>> ");
+                                    notifyReconnectAttempt(cacheEdrDevice, mRetryCount);
                                     mBluetoothOperation.connectSPPDevice(cacheEdrDevice);
                                 } else {
                                     JL_Log.w(TAG, "ReConnectTask ----> start scan ble 33333.....");
@@ -479,7 +529,7 @@
                                 JL_Log.w(TAG, "ReConnectTask---> stopReconnectTask >>>> because mCacheEdrDevice is null.");
                                 // Without a device object for the EDR address there is nothing to
                                 // connect to, so reconnection ends.
-                                stopReconnectTask();
+                                stopReconnectTask(STOP_REASON_DEVICE_UNAVAILABLE);
                             }
                         } else {
                             JL_Log.w(TAG, "ReConnectTask ----> start scan ble 22222.....");
@@ -490,10 +540,11 @@
                     BluetoothDevice cacheBleDevice = mBluetoothOperation.getRemoteDevice(cacheBleAddr);
                     if (cacheBleDevice != null) {
                         JL_Log.w(TAG, "ReConnectTask---> connectBLEDevice >>>> ");
+                        notifyReconnectAttempt(cacheBleDevice, mRetryCount);
                         mBluetoothOperation.connectBLEDevice(cacheBleDevice);
                     } else {
                         JL_Log.w(TAG, "ReConnectTask---> stopReconnectTask >>>> because mCacheBleDevice is null.");
-                        stopReconnectTask();
+                        stopReconnectTask(STOP_REASON_DEVICE_UNAVAILABLE);
                     }
                 }
             }
@@ -549,26 +600,113 @@
     public final void startReconnectTask() {
         if (mBluetoothOperation != null && mBluetoothOperation.isConnecting()) {
             JL_Log.i(TAG, "--> startReconnectTask -- bt is connecting.");
-            stopReconnectTask();
+            stopReconnectTask(STOP_REASON_CONNECTING);
             return;
         }
         JL_Log.i(TAG, "--> startReconnectTask ---------<><><><>>");
-        mNeedReconnect = true;
+        boolean wasRunning;
+        synchronized (this) {
+            wasRunning = mNeedReconnect;
+            mNeedReconnect = true;
+        }
         startTimer();
         CommonUtil.getMainHandler().removeCallbacks(fastConnectTimeoutTask);
+        // Restarts of a running reconnection (retries, adapter back on) are not a new start.
+        if (!wasRunning) {
+            notifyReconnectStart();
+        }
     }
 
     /**
      * 停止回连任务
      */
     public void stopReconnectTask() {
+        stopReconnectTask(STOP_REASON_MANUAL);
+    }
+
+    /**
+     * Stops reconnection and, only if it was running, tells the listeners why.
+     */
+    public void stopReconnectTask(int reason) {
         JL_Log.i(TAG, "--> stopReconnectTask --------->");
-        mNeedReconnect = false;
+        boolean wasRunning;
+        synchronized (this) {
+            wasRunning = mNeedReconnect;
+            mNeedReconnect = false;
+        }
         stopTimer();
         CommonUtil.getMainHandler().removeCallbacks(fastConnectTimeoutTask);
         mRetryCount = 0;
         mFastConnectTime = 0;
         mLeftTimeoutTime = 0;
+        if (wasRunning) {
+            notifyReconnectStop(reason);
+        }
+    }
+
+    /**
+     * Registers a listener for reconnection events; registering the same listener again has no
+     * further effect.
+     */
+    public void addOnReconnectListener(OnReconnectListener listener) {
+        if (listener != null) {
+            mReconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReconnectListener(OnReconnectListener listener) {
+        if (listener != null) {
+            mReconnectListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The notify methods take the listeners at call time, so a release right after a stop still
+     * delivers the stop to the listeners registered when it happened.
+     */
+    private void notifyReconnectStart() {
+        final OnReconnectListener[] listeners = mReconnectListeners.toArray(new OnReconnectListener[0]);
+        if (listeners.length == 0) {
+            return;
+        }
+        CommonUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnReconnectListener listener : listeners) {
+                    listener.onReconnectStart();
+                }
+            }
+        });
+    }
+
+    private void notifyReconnectAttempt(final BluetoothDevice device, final int failedCount) {
+        final OnReconnectListener[] listeners = mReconnectListeners.toArray(new OnReconnectListener[0]);
+        if (listeners.length == 0) {
+            return;
+        }
+        CommonUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnReconnectListener listener : listeners) {
+                    listener.onReconnectAttempt(device, failedCount);
+                }
+            }
+        });
+    }
+
+    private void notifyReconnectStop(final int reason) {
+        final OnReconnectListener[] listeners = mReconnectListeners.toArray(new OnReconnectListener[0]);
+        if (listeners.length == 0) {
+            return;
+        }
+        CommonUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnReconnectListener listener : listeners) {
+                    listener.onReconnectStop(reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -589,13 +727,14 @@
     public void release() {
         if (mBluetoothOperation != null)
             mBluetoothOperation.unregisterBluetoothCallback(mBluetoothCallback);
-        stopReconnectTask();
+        stopReconnectTask(STOP_REASON_RELEASED);
         if (mTaskQueue != null) {
             mTaskQueue.clear();
         }
         if (mScreenEventManager != null) {
             mScreenEventManager.unregisterScreenEventListener(screenEventListener);
         }
+        mReconnectListeners.clear();
         mInstance = null;
     }
 
